Pinch zoom in the status viewer can leave the picture in an odd place. The view only scales around the point between the fingers and never moves the image back afterwards. A pinch made off to one side can push the picture partly out of view and leave an empty band on the other side. Zooming out somewhere else can open a gap at an edge that nothing closes until the zoom falls back to the laid-out size. While zoomed, the image should always fill the view on any axis where it is larger than the view. On any axis where it is smaller, it should stay centred, as it is before zooming.

Today the scale listener computes a clamped `factor`. On the first pinch it copies the layout's image matrix into `zoomMatrix` and switches to `ScaleType.MATRIX`. From then on it calls `zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY())` and hands the result to `setImageMatrix`. Scaling about an arbitrary focus point also translates the image, and nothing ever corrects that translation. Only the total scale is bounded, between 1 and `MAX_SCALE`. The image's position is not bounded at all.

Two concrete cases show the problem. Take a 1000×1000 view with an image fitted to 1000×500, sitting vertically between 250 and 750. A pinch opening by 1.5 with the fingers near the bottom, at focus y = 1000, maps the top to 1000 + (250 − 1000)·1.5 = −125 and the bottom to 1000 + (750 − 1000)·1.5 = 625. The image is still shorter than the view, yet it is cut off at the top and leaves 375 px empty below. In the second case the image is zoomed so it spans x 0 to 2000. A pinch closing by 0.75 at focus x = 1000 gives left = 1000 − 1000·0.75 = 250 and right = 1750. There is now a 250 px empty strip on the left, even though the image is still wider than the view. The current code keeps such gaps until the scale drops to 1.01 or below and the layout scale type takes over again.

The fix is to re-anchor the matrix after every scale step, before it is applied. I map the drawable's intrinsic bounds through `zoomMatrix` into a reusable `RectF` to find where the image really lies. I compare that rectangle with the content area, which is the view size minus padding. ImageView draws the image matrix after translating by the padding, so the content area starts at 0 in matrix coordinates. I treat each axis on its own. If the image is no larger than the available space, I translate it so it is centred. If it is larger, I pull it back only when its start edge is past 0 or its end edge is short of the available size, and otherwise leave it alone. A single `postTranslate` applies both corrections. With this, the first example moves by (1000 − 750)/2 + 125 = 250 and ends at 125 to 875. The second moves by −250 and ends at 0 to 1500.

There are other options, but they are worse. I could drop the focus point and always scale about the view centre. That removes the drift, but it breaks the documented promise that zoom happens around the point between the fingers. I could also clamp only at the end of the gesture, but then the image would jump visibly as the fingers lift. Correcting on every step keeps the motion continuous and still lets the focus steer where the zoom goes whenever the image is larger than the view.

Some edge cases need care. A drawable can report an intrinsic width or height of zero or less, for example a plain colour, and then there is no meaningful rectangle to map. Without a drawable there is nothing to place either. In both cases I leave the matrix untouched. The reset branch for `scale <= 1.01f` returns before the new step runs, so the layout scale type still places the image there. Centring on the short axis matches the centred scale types this view is normally laid out with. A view laid out with a start- or end-aligned type would be re-centred once zoomed, which I accept. The reusable `RectF` avoids an allocation on every scale event. The class comment needs a clause saying the image stays against the edges, because "around the point between the fingers" alone would no longer be the whole truth.

Nothing outside the view changes. No public member is added or renamed, and touch handling and the pager's intercept behaviour stay as they are. The change needs imports for `RectF` and `Drawable`, a field, the call in `onScale`, and the two helpers.

A test should pin down both examples above using a 1000×1000 view and a fitted 1000×500 drawable. After a 1.5 pinch at y = 1000, the mapped bounds should be vertically centred. After zooming to 2 and then pinching by 0.75 at x = 1000, the left edge should be at 0 and not 250. A third case should check that a drawable with no intrinsic size leaves the matrix as the scale produced it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,13 +12,15 @@
 
 /**
  * An image view that zooms with two fingers, between its laid-out size and MAX_SCALE times it,
- * around the point between the fingers.
+ * around the point between the fingers, keeping the image against the view's edges while it is
+ * larger than the view and centred while it is smaller.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
 
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private ScaleType layoutScaleType;
@@ -45,6 +49,7 @@
                     return true;
                 }
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -60,4 +65,36 @@
         scaleDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Moves the zoomed image so it leaves no empty margin on an axis where it is larger than the
+     * view, and centres it on an axis where it is smaller.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(imageBounds.left, imageBounds.right, availableWidth);
+        float dy = correction(imageBounds.top, imageBounds.bottom, availableHeight);
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
